A note keeps its photos as one joined string and its videos as another, and the only way to change either is to replace the whole string. A screen that wants to attach or drop a single photo or video must take the string apart and rebuild it, knowing the separator. Let a note attach one photo or video, and detach one, including when only the combined media list is at hand. Attaching something already there changes nothing, a path that could not be read back as one entry is refused, and detaching reports whether anything was found. The stored format and existing accessors stay as they are.

The class comment sets out the storage rule: photo paths are one string and video paths are another, each joined by "//%//". The setters follow that literally. setImagePaths assigns whatever string it is given to imagePaths, and setVideoPaths does the same for videoUrl. Neither knows anything about entries, so as far as these setters go, the note has no notion of one photo.

That pushes the work outwards. SEPARATOR is private to the class, so a screen that wants to add a photo has to repeat the literal, deal with a note that has no photos yet, and hand back a complete string. The writing screen reads getImagePaths and getVideoPaths and passes a string to setImagePaths, so it probably does some of this joining itself, though I would have to check that. The model owns the format, so it is the right owner for the small operations on it.

Take a note whose imagePaths is "/p/1.jpg//%///p/2.jpg". To attach "/p/3.jpg" today, a caller must build "/p/1.jpg//%///p/2.jpg//%///p/3.jpg" and pass it to setImagePaths. If it passes just "/p/3.jpg", the first two photos are gone, because the setter replaces everything. With addImagePath("/p/3.jpg") the note produces that same three-entry string itself, and the caller never touches the separator.

I considered turning the strings into a Realm list of paths, which would be the natural shape for this data. That changes the schema and would need a migration for notes already saved, which is out of proportion for this need. Keeping the two string fields and working on them through toMediaPaths means an entry attached the new way is stored just like one that came through the old setter, and getImagePaths and getVideoPaths keep returning the same kind of value.

Attaching belongs to one kind of media, so there is one method for photos and one for videos, both resting on a shared private helper, withPath. It reads the entries, appends the new path and joins them again. When the path is already among the entries it returns the data untouched, so tapping the same photo twice does not show it twice. On a note with null in the field, toMediaPaths gives an empty list, as its comment promises, and the result is simply the path with no leading separator.

The helper also has to refuse some input. An empty path would vanish on reading, since toMediaPaths skips empty entries, and a path that contains "//%//" would come back as two. Accepting either would quietly break the promise that what was attached can later be found and detached, so an IllegalArgumentException is the honest answer. The old setters keep accepting any string, because they legitimately receive joined ones. A path ending in a fragment of the separator could in theory still confuse the split, but I don't think real file paths justify more machinery.

For detaching, the tempting shortcut is a text replacement on the joined string. That is wrong as soon as one path is part of another: taking "/p/1.jpg" out of "/sd/p/1.jpg//%///p/1.jpg" by replacement would mangle the first entry into "/sd". Working on whole entries leaves "/sd/p/1.jpg" exactly as it was and drops only the second one.

Old data may hold the same path twice, since nothing in setImagePaths prevents it. List.remove would take out only the first occurrence and leave the user looking at a photo they just deleted, so I remove every equal entry through removeAll with a singleton, which is what the Collections import is for. When the path is absent, the method returns false before writing anything, so a null field stays null and no needless write happens.

Removing the last entry leaves an empty string rather than null. getMediaData already maps null to an empty string, so the combined value is the same either way: a note left without photos and with the video "/v/1.mp4" gives "//%///v/1.mp4" in both cases. A caller that tests getImagePaths against null alone would see a difference, but such a caller should already be prepared for an empty string, because the setter allows one.

The combined string raises one more need. getMediaData puts photos and videos together with nothing to mark which is which, so a gallery built on it holds a path without knowing its kind. removeMediaPath covers that by trying both fields and reporting whether either held the path. I run both removals before combining the results, because a short-circuiting expression would skip the videos whenever a photo matched, leaving a copy behind in the unlikely case that a path sits in both.

All the new methods write through setImagePaths and setVideoPaths, so there is still one place per field where the value is assigned. For a note managed by Realm, that probably means they need an open write transaction just as those setters do, and I leave that to the caller as it is today. The class comment gains a sentence pointing to the new methods, so nobody reading about the separator concludes they must join strings by hand.

Tests can run on an unmanaged Note. They should pin down adding to a null field, adding a second and a repeated path, and the exact joined string that results. They should check that an empty path and one holding the separator are refused with the field unchanged. For removal, I want a middle entry, a duplicated entry, a path that is the tail of another, the last remaining entry and an absent one with its false result. Finally, removeMediaPath needs one case with a photo, one with a video and one with neither.

@@ -4,12 +4,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One diary entry. Photo paths and video paths are each one string joined by "//%//", and the
- * ornaments (emoji keys) are kept joined the same way in emojis.
+ * ornaments (emoji keys) are kept joined the same way in emojis. A single photo or video is
+ * attached and detached with the add and remove methods, which keep the joined form.
  */
 public class Note extends RealmObject {
     private static final String SEPARATOR = "//%//";
@@ -84,6 +86,24 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Attaches one photo after the ones the note already has. A photo it already has is not
+     * attached again.
+     */
+    public void addImagePath(String path) {
+        setImagePaths(withPath(imagePaths, path));
+    }
+
+    /**
+     * Detaches one photo and keeps the others in order. Returns false if the note has no such
+     * photo.
+     */
+    public boolean removeImagePath(String path) {
+        if (!toMediaPaths(imagePaths).contains(path)) return false;
+        setImagePaths(withoutPath(imagePaths, path));
+        return true;
+    }
+
     public String getVideoPaths() {
         return videoUrl;
     }
@@ -92,6 +112,24 @@
         this.videoUrl = videoPaths;
     }
 
+    /**
+     * Attaches one video after the ones the note already has. A video it already has is not
+     * attached again.
+     */
+    public void addVideoPath(String path) {
+        setVideoPaths(withPath(videoUrl, path));
+    }
+
+    /**
+     * Detaches one video and keeps the others in order. Returns false if the note has no such
+     * video.
+     */
+    public boolean removeVideoPath(String path) {
+        if (!toMediaPaths(videoUrl).contains(path)) return false;
+        setVideoPaths(withoutPath(videoUrl, path));
+        return true;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -125,6 +163,16 @@
      */
     public String getMediaData() {
         return (imagePaths == null ? "" : imagePaths) + SEPARATOR + (videoUrl == null ? "" : videoUrl);
+    }
+
+    /**
+     * Detaches one path of the media data, whether it is a photo or a video, for callers that only
+     * have the combined list. Returns false if the note has neither.
+     */
+    public boolean removeMediaPath(String path) {
+        boolean imageRemoved = removeImagePath(path);
+        boolean videoRemoved = removeVideoPath(path);
+        return imageRemoved || videoRemoved;
     }
 
     /**
@@ -139,4 +187,27 @@
         }
         return paths;
     }
+
+    /**
+     * The joined string with the path at its end; unchanged if the path is in it already. A path
+     * that is empty or holds "//%//" is refused, since it would not read back as one entry.
+     */
+    private String withPath(String data, String path) {
+        if (path.isEmpty() || path.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single media path: " + path);
+        }
+        List<String> paths = toMediaPaths(data);
+        if (paths.contains(path)) return data;
+        paths.add(path);
+        return String.join(SEPARATOR, paths);
+    }
+
+    /**
+     * The joined string without any entry equal to the path; an empty string once none are left.
+     */
+    private String withoutPath(String data, String path) {
+        List<String> paths = toMediaPaths(data);
+        paths.removeAll(Collections.singleton(path));
+        return String.join(SEPARATOR, paths);
+    }
 }
